getSportEvent cannot return the coach-list sport codes for swimming, badminton, tennis, fitness, yoga or taekwondo. Their first-block values are overwritten by the second block. Callers need a sport name to give its coach-list code from the EVENT_COACH_ constants without disturbing the existing lookup.

getSportEvent builds one HashMap from two blocks of puts. The first block maps ten single-sport names to 21002004 through 21002013, the same strings as the EVENT_COACH_ sport constants. The second block maps names to 21002016 through 21002031, and six names appear in both blocks. Because put replaces an existing value, the second block wins for all six, and the method's own comment admits that 21002004, 21002005, 21002006, 21002008, 21002009 and 21002013 can never come back. A screen that lists coaches by sport has no name-based way to reach those codes.

Reordering the puts in getSportEvent, or dropping the repeated names, would change what it returns today. Anything that relies on getSportEvent("游泳") giving "21002016" would silently start reporting a different event. I want the existing method to stay exactly as it is and to add a second lookup with the same shape. It builds its table per call, falls back to "-" when the key is missing, and accepts a null key through HashMap.get. It holds only the ten coach-list names. I fill it from the EVENT_COACH_BADMINTON, EVENT_COACH_SWIM and related constants rather than repeating literals, so the two can never drift apart.

With the present lines, getSportEvent("游泳") gives "21002016", and nothing gives "21002005" for that name. With the new method, getCoachSportEvent("游泳") gives "21002005" and getCoachSportEvent("跆拳道") gives "21002013". getSportEvent still gives "21002016" and "21002030" for those names. A second-block-only name such as "蛙泳" gives "-" from the new method and still "21002017" from the old one. "跑步" gives "21002007" from both, since it was never overwritten. A test should pin down all ten coach mappings, the "-" fallback for an unknown name and for null, and that getSportEvent's results are unchanged.

Two comments become incomplete. The header says getSportEvent builds a lookup table per call. The comment inside getSportEvent says those six codes can no longer be returned, which is now true only of that method. I reword both.

@@ -3,8 +3,8 @@
  * one such code. Each code is an eight-digit string, and constants declared together usually share
  * the first five digits, such as 21001 for the bottom navigation codes, with the last three
  * counting up from 001. Several constants hold the same string as another constant, so a code
- * alone does not always identify one constant. getSportEvent builds its own lookup table on each
- * call and keeps no state between calls.
+ * alone does not always identify one constant. getSportEvent and getCoachSportEvent each build
+ * their own lookup table on each call and keep no state between calls.
  */
 package com.selvirix.vallavan.utils;
 
@@ -393,7 +393,7 @@
         sportList.put("网球", "21002029");
         sportList.put("跆拳道", "21002030");
         // After all 26 puts the map holds 20 keys, and 21002004, 21002005, 21002006, 21002008,
-        // 21002009 and 21002013 can no longer be returned.
+        // 21002009 and 21002013 can no longer be returned here; getCoachSportEvent keeps them.
         sportList.put("更多", "21002031");
         value = sportList.get(key);
         // Every map value is non-null, so null here only means the key was absent; the fallback
@@ -403,4 +403,29 @@
         }
         return value;
     }
+
+    /**
+     * Maps the ten single-sport names to their coach-list codes, 21002004 to 21002013, taken from
+     * the EVENT_COACH_ sport constants, so getCoachSportEvent("游泳") returns "21002005". Any other
+     * name, including null, yields "-". Builds the lookup table anew on each call.
+     */
+    public static String getCoachSportEvent(String key) {
+        String value;
+        Map<String, String> coachList = new HashMap<String, String>();
+        coachList.put("羽毛球", EVENT_COACH_BADMINTON);
+        coachList.put("游泳", EVENT_COACH_SWIM);
+        coachList.put("网球", EVENT_COACH_TENNIS);
+        coachList.put("跑步", EVENT_COACH_RUN);
+        coachList.put("健身", EVENT_COACH_BODY_BUILDING);
+        coachList.put("瑜伽", EVENT_COACH_YOGA);
+        coachList.put("高尔夫", EVENT_COACH_GOLF);
+        coachList.put("自由搏击", EVENT_COACH_FREE_COMBAT);
+        coachList.put("拳击", EVENT_COACH_BOXING);
+        coachList.put("跆拳道", EVENT_COACH_TAEKWONDO);
+        value = coachList.get(key);
+        if (value == null) {
+            value = "-";
+        }
+        return value;
+    }
 }
